Diagnostics from the tile renderers mislead or go missing. Frames from the slide transition label themselves as a fade, so the two cannot be told apart. A transition asked for a frame too early, an icon that yields no drawable, and an absent left or right battery level all pass without a log line. The missing-battery message repeats on every frame. Slide frames should be labelled as a slide, and each of these problems logged when it starts or changes, not per frame. The missing-battery message should also say whether any battery data was present. Pixels and all other labels must stay the same.

The labels and log lines are the only way to tell why a tile looks wrong, and today they fall short in several ways. The clearest is the slide transition. It places its two bitmaps with aOffset and bOffset, yet every label it returns begins with fade_in, exactly like the zooming transition that draws into aBounds and bBounds. Anyone reading a label from a slide is pointed at the wrong code.

Take a slide at progress 0.25 between a frame with id app_icon and one with id progress:0%. The present label is "fade_in:25% app_icon -> progress:0%". The new one is "slide_in:25% app_icon -> progress:0%". The fade keeps its prefix and its exact text, which matters because the debug screen and the tile icon binder both take their transition from createFadeAnimation and should see nothing new in the labels.

The label expression is written out three times in each transition, which is probably how the wrong prefix came to be copied. I move it into one small function, transitionLabel, that takes the name, the progress and the two frames. Correcting the literal in the slide alone would also work, but it would leave six copies of one format to keep in step. Nullable frames are accepted, so a blank transition still reads "null -> null" after its percentage.

The second gap is the blank transition itself. If frame() runs before setFrames, the result is a transparent bitmap and nothing is logged. Both references arrive through the same setFrames call with non-null parameters, so the two separate null checks describe one condition. I join them with an or, which returns the same blank bitmap in the same cases, and log there that the frame was requested too early.

Third, a failed icon load is silent. When icon comes out null, the null is cached and the tile shows a fallback, with no hint of which resource was at fault. I log the resource id in hexadecimal, the form in which Android ids are usually written, and say whether it is the default R.drawable.tile_icon or one chosen by the tile. This goes straight to Logger.log: the existing comment says a failed load is not retried until the id changes, so the line is already limited to once per change. I extend that comment to cover the log.

That check only sees a null drawable. If the resource lookup throws for an id that does not exist, the exception travels on as it does now. Catching it would change behaviour rather than describe it, so I leave it alone.

The battery renderer has the opposite fault in one case and the same fault in another. With no BatteryInfo it logs on every frame, so sixty requests with a null flow value write sixty copies of "Trying to draw battery status without one! Got: null". That text also cannot separate a flow that has no value yet from a value whose battery is null. Under the new lines the same sixty requests write one line, ending in "Got: null, battery data present: false"; if a value without a battery then arrives, a second line ends in "present: true".

A missing level is quieter still. With left at 0.5 and right null, the bar is drawn empty and the label is "battery_info: 50/0", identical to a right side that really is at zero. I keep that label, because the task wants battery labels unchanged and something may compare them. The log now carries the difference: "No battery level for right, drawing its bar empty". A true 0f on the right logs nothing, and when both sides are null one message names both.

To log on change I need to remember the last problem per source. A boolean or string field in each anonymous object would do, but it means repeating the same compare-and-store logic in three places. Instead reportProblem takes the source object and a nullable message. It logs only when the message differs from the stored one, and null clears the entry, so a problem that goes away and comes back is logged again. Keying by object rather than by a name means two fade transitions from one renderer do not silence or reset each other.

The map is a WeakHashMap, since a caller can create a transition, ask for one blank frame and drop it; an ordinary map would hold that object for as long as the renderer lives. The anonymous objects probably keep identity equality, as nothing suggests they override it, so each is its own key. The map is shared between sources that previously had no common mutable state, and frames may well be requested from different threads, so reportProblem is synchronized. The cost is one short lookup next to a bitmap allocation.

One limit remains: the missing-battery message includes the text of whatever value was found. If that value is some other type whose text changes often, each new text is logged. I accept this, because a changed value is new information and the volume is still no more than one line per frame, as now. Logger.log keeps being called with a single string, so nothing about the logger has to change.

A test should pin the slide label at 0.25 and the unchanged fade label beside it, including the blank case with null ids. For the battery, it should request several frames with a null flow value and expect one log line, then supply both levels, return to null and expect a second. It should also check that 0.5 and null yields the label "battery_info: 50/0" plus one message about the right side, while 0.5 and 0f yields the same label and no message. Whether the logger can be observed from a test still has to be checked. It is also worth searching for any code that matches on the fade_in prefix of a slide, since that text is the one label that changes.

@@ -22,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.valvivel.telriren.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.math.absoluteValue
 import tile.TileData
@@ -43,6 +44,38 @@
         resources.getDimension(R.dimen.tileIconSize).toInt()
 
     /**
+     * The last problem logged for each frame source. Keys are held weakly, so a transition that is
+     * dropped while still blank is not kept alive by its entry.
+     */
+    private val lastProblems = WeakHashMap<Any, String>()
+
+    /**
+     * Logs a problem only when it differs from the last one reported by the same source, so that
+     * repeated frames do not flood the log. A null problem marks the source as healthy again, and
+     * its next problem is then logged even if the text is the same.
+     */
+    @Synchronized
+    private fun reportProblem(source: Any, problem: String?) {
+        if (problem == null) {
+            lastProblems.remove(source)
+            return
+        }
+        if (lastProblems.put(source, problem) != problem) {
+            Logger.log(problem)
+        }
+    }
+
+    /**
+     * Builds the label of a transition frame, for example "slide_in:25% app_icon -> progress:0%".
+     */
+    private fun transitionLabel(
+        name: String,
+        progress: Float,
+        src: LabeledBitmap?,
+        dst: LabeledBitmap?,
+    ): String = "$name:${(progress*100).toInt()}% ${src?.id} -> ${dst?.id}"
+
+    /**
      * Slides the source frame upward and out while the destination frame rises from below to take
      * its place.
      */
@@ -62,19 +95,18 @@
 
                 // Until setFrames has run, the frame is a fully transparent bitmap that carries
                 // only a label.
-                if (frameA == null) {
-                    return LabeledBitmap("fade_in:${(progress*100).toInt()}% ${frameA?.id} -> ${frameB?.id}", bitmap)
-                }
-                if (frameB == null) {
-                    return LabeledBitmap("fade_in:${(progress*100).toInt()}% ${frameA?.id} -> ${frameB?.id}", bitmap)
-                }
+                if (frameA == null || frameB == null) {
+                    reportProblem(this, "Slide transition asked for a frame before setFrames, drawing it blank")
+                    return LabeledBitmap(transitionLabel("slide_in", progress, frameA, frameB), bitmap)
+                }
+                reportProblem(this, null)
 
                 val aOffset = -iconSize.toFloat() * progress
                 val bOffset = iconSize.toFloat() - (iconSize.toFloat() * progress)
                 out.drawBitmap(frameA!!.bitmap, 0f, aOffset, null)
                 out.drawBitmap(frameB!!.bitmap, 0f, bOffset, null)
 
-                return LabeledBitmap("fade_in:${(progress*100).toInt()}% ${frameA?.id} -> ${frameB?.id}", bitmap)
+                return LabeledBitmap(transitionLabel("slide_in", progress, frameA, frameB), bitmap)
             }
 
             // Only the references are kept, and they stay in use until the next call replaces
@@ -111,12 +143,11 @@
                 val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
                 out.setBitmap(bitmap)
 
-                if (frameA == null) {
-                    return LabeledBitmap("fade_in:${(progress*100).toInt()}% ${frameA?.id} -> ${frameB?.id}", bitmap)
-                }
-                if (frameB == null) {
-                    return LabeledBitmap("fade_in:${(progress*100).toInt()}% ${frameA?.id} -> ${frameB?.id}", bitmap)
-                }
+                if (frameA == null || frameB == null) {
+                    reportProblem(this, "Fade transition asked for a frame before setFrames, drawing it blank")
+                    return LabeledBitmap(transitionLabel("fade_in", progress, frameA, frameB), bitmap)
+                }
+                reportProblem(this, null)
 
                 aBounds.set(0f, 0f, iconSize.toFloat(), iconSize.toFloat())
                 bBounds.set(aBounds)
@@ -137,7 +168,7 @@
                 out.drawBitmap(frameA!!.bitmap, null, aBounds, null)
                 out.drawBitmap(frameB!!.bitmap, null, bBounds, null)
 
-                return LabeledBitmap("fade_in:${(progress*100).toInt()}% ${frameA?.id} -> ${frameB?.id}", bitmap)
+                return LabeledBitmap(transitionLabel("fade_in", progress, frameA, frameB), bitmap)
             }
 
             override fun setFrames(src: LabeledBitmap, dst: LabeledBitmap) {
@@ -183,8 +214,13 @@
                             null
                         }
 
-                    // A failed load is cached as a null bitmap, so it is not retried until the
-                    // resource id changes.
+                    if (icon == null) {
+                        val origin = if (tileResource == R.drawable.tile_icon) "default" else "tile"
+                        Logger.log("No drawable for $origin icon 0x${Integer.toHexString(tileResource)}, using the blank bitmap")
+                    }
+
+                    // A failed load is cached as a null bitmap, so it is neither retried nor
+                    // logged again until the resource id changes.
                     cachedIcon = CachedIcon(tileResource, icon)
                 }
 
@@ -277,11 +313,15 @@
                 val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
                 out.setBitmap(bitmap)
 
-                val battery = batteryData.value?.battery
+                val info = batteryData.value
+                val battery = info?.battery
                 // An is-check is false for null, so both a missing battery and a non-BatteryInfo
                 // value produce a labelled blank frame.
                 if (battery !is BatteryInfo) {
-                    Logger.log("Trying to draw battery status without one! Got: $battery")
+                    reportProblem(
+                        this,
+                        "Trying to draw battery status without one! Got: $battery, battery data present: ${info != null}",
+                    )
                     return LabeledBitmap("no_battery_info", bitmap)
                 }
 
@@ -291,6 +331,18 @@
 
                 val right = battery.right
                 drawBatteryBar(out, false, right ?: 0f)
+
+                // The label shows a missing level as 0, so only the log tells it apart from an
+                // empty battery.
+                reportProblem(
+                    this,
+                    when {
+                        left == null && right == null -> "No battery level for left and right, drawing both bars empty"
+                        left == null -> "No battery level for left, drawing its bar empty"
+                        right == null -> "No battery level for right, drawing its bar empty"
+                        else -> null
+                    },
+                )
 
                 // For example, with a left level of 0.5 and no right level, the label is
                 // "battery_info: 50/0".
